When the karaoke screen opens or resumes in the middle of a playing song, no lyric is highlighted until the next line's time arrives. During a long line or an instrumental break, the list can sit idle and look broken, and the singer cannot tell where the song is. The line being sung at that moment should be scrolled to and highlighted straight away, with later lines following on time as they do today. Before the first line, or when the song has no known start time, nothing extra should be highlighted.

Scheduling converts each lyric line into an absolute `firingEpoch` and launches a job only if `firingEpoch` is at or after the current time. Lines that are already past get nothing at all. That is right for the jobs, because there is no point in waiting for a moment that has gone, but it also means that the line being sung when scheduling starts is ignored. The header comment says that a pause cancels the jobs and that resume or PLAYING schedules again, so this happens on every return to the screen as well as on the first opening.

Take a song start of 1000, lines at 40.0, 45.0 and 62.5 seconds, and a current time of 1050. The firing epochs are 1040, 1045 and 1062. Today only the third line gets a job, with a delay of 12 seconds, and the list shows no highlight for the second line in the meantime. With the new behaviour the line at 45.0 seconds is scrolled to and selected at once, and the line at 62.5 seconds still takes over 12 seconds later.

The simplest idea would be to relax the `firingEpoch` condition so that past lines are scheduled too. Their delays would be negative, so all of them would fire immediately, and the list would run through every past line before settling. It would also rely on the order in which those jobs run. I prefer to work out the one current line directly and leave the condition for upcoming lines alone. The work goes into `highlightCurrentLine`, which `scheduleLrcLinesJobs` calls just before it loops over the lines.

The current line is the one with the greatest `secondsTillFiring` among those whose epoch is strictly before now. I compare times rather than taking the last past entry in the list, because nothing in the scheduling code requires the list to be in time order. If two lines carry the same time, the strict comparison keeps the first. That agrees with the jobs, which find their row with `indexOfFirst` on the same value.

The boundary needs care. A line whose epoch equals the current time still satisfies `firingEpoch >= now`, so it gets a job with a delay of zero. `highlightCurrentLine` therefore uses a strict `<`, and every line falls on exactly one side. The call comes before the loop, so the past line is selected first and a line due right now then replaces it, not the other way round.

A missing song start is the case that could make things worse. `songStart` falls back to 0 when neither epoch is set. With a real clock value, every line would then look long past, and the last lyric would light up for no reason. Today such a song simply schedules nothing, so I return early when `songStart` is not positive. A missing timestamp counts as 0, and with a positive start no line is past then, so that case needs no check of its own.

Re-selecting a row is the other risk. After a short pause the same line may still be current and already highlighted, and I still have to check what `select` does when it is given the position that is already selected; it might toggle it. I avoid depending on that by giving `KaraokeAdapter` a small `isHighlighted` method over `mSelectedPosition`, and the immediate highlight does nothing if the row is already the selected one. The timed jobs keep calling `select` unconditionally, as they do now.

Both paths need the same scroll and select, so I move that pair into `highlightLine`, together with the `runCatching` that discards exceptions from it. The job keeps its `withContext(Dispatchers.Main)` around the call. The only difference is that cancellation during the context switch now ends the coroutine in the normal way instead of being swallowed by `runCatching`, and since nothing follows that call in the job, the outcome is the same. The immediate path is not wrapped in a dispatcher switch, because scheduling is probably always started from the main thread, through lifecycle callbacks, the observer and the radio event.

Past the end of the lyrics, the last line becomes the current one, which matches what someone who stayed on the screen throughout would see, since no later job replaces it. Before the first line no index is found, and the list is left as it is. `LyricsActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid. The header comment should mention the immediate highlight, because it describes what scheduling does.

A test should pin down the example above: at 1050 the second row is selected immediately, and the third takes over at 1062. It should also cover a time before 1040, where nothing is selected, a time of exactly 1045, where the second line ends up selected, an unset song start, and lines listed out of order. A final case should schedule twice at the same moment and check that the row remains selected.

@@ -3,8 +3,9 @@
  * setupRecyclerAdapter parses raw "[mm:ss.xx] text" lyrics into LRCLine values and puts them in
  * the view model's lrcLyrics. The observer set up in onViewCreated then builds a KaraokeAdapter
  * and calls scheduleLrcLinesJobs. Scheduling turns each line into an absolute epoch from the song
- * start and launches a delayed coroutine per upcoming line that scrolls to that line and selects
- * it. The coroutines' Jobs go into mJobCollector, so pause, or any radio state other than PLAYING,
+ * start, highlights the line being sung right now, and launches a delayed coroutine per upcoming
+ * line that scrolls to that line and selects it.
+ * The coroutines' Jobs go into mJobCollector, so pause, or any radio state other than PLAYING,
  * cancels them, while resume or PLAYING schedules again.
  */
 package com.pelreto.infiny.ui.lyrics
@@ -73,6 +74,11 @@
             // INVISIBLE rather than GONE keeps the hidden icon's space, so rows keep the same
             // layout whether selected or not.
             imgIcon?.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Tells whether the row at the given position is the one drawn as selected. */
+        fun isHighlighted(position: Int): Boolean {
+            return mSelectedPosition == position
         }
 
         override fun onSelected(context: Context?, position: Int) {
@@ -171,13 +177,17 @@
             val songStart = currentSong.epoch_start_karaoke?.takeIf { it != 0 } ?: currentSong.epoch_start ?: 0
 
 
+            // Comes before the scheduling, so that a line due right now replaces this highlight.
+            highlightCurrentLine(songStart.toLong(), (currentTimeInSeconds ?: 0).toLong())
+
             // Example: songStart 1000 and a line at 62.5 s give firing epoch 1062, since toLong
             // drops the fraction; with the time now at 1050 the delay is 12 s, or 12000 ms.
             binding?.viewModel?.lrcLyrics?.value?.forEach { lrcLineItem ->
                 val firingEpoch = songStart + lrcLineItem.secondsTillFiring.toLong()
 
                 val remainingSecondsTilFiring = firingEpoch - (currentTimeInSeconds ?: 0)
-                // Lines that have already fired are not scheduled
+                // Lines that have already fired are not scheduled; highlightCurrentLine has
+                // dealt with the latest of them
                 if (firingEpoch >= (currentTimeInSeconds ?: 0).toLong()) {
 
                     val job = viewLifecycleOwner.lifecycleScope.launch {
@@ -186,12 +196,8 @@
                         // its time, taking the first match.
                         val currentLrcLines = binding?.viewModel?.lrcLyrics?.value ?: return@launch
                         val index = currentLrcLines.indexOfFirst { it?.secondsTillFiring == lrcLineItem.secondsTillFiring }
-                        // runCatching discards any exception raised while scrolling or selecting.
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                binding?.recyclerviewLyrics?.scrollToPosition(index)
-                                (binding?.recyclerviewLyrics?.adapter as? SelectableAdapter<*>)?.select(index)
-                            }
+                        withContext(Dispatchers.Main) {
+                            highlightLine(index)
                         }
                     }
                     mJobCollector.add(job)
@@ -202,6 +208,45 @@
     }
 
     /**
+     * Highlights the latest line whose firing epoch has already passed, if there is one.
+     * Example: with songStart 1000, lines at 40.0, 45.0 and 62.5 s and the time now at 1050, the
+     * line at 45.0 s is highlighted.
+     */
+    private fun highlightCurrentLine(songStart: Long, currentTime: Long) {
+        // Without a known song start every line would seem to have passed
+        if(songStart <= 0) return
+
+        val lrcLines = binding?.viewModel?.lrcLyrics?.value ?: return
+        var currentIndex = -1
+        // Compares times instead of relying on the order of the list; the first of equal times
+        // wins, as it does when a scheduled job looks up its line.
+        lrcLines.forEachIndexed { index, lrcLine ->
+            val firingEpoch = songStart + lrcLine.secondsTillFiring.toLong()
+            val isLatest = currentIndex < 0 ||
+                lrcLine.secondsTillFiring > lrcLines[currentIndex].secondsTillFiring
+            if(firingEpoch < currentTime && isLatest) currentIndex = index
+        }
+        if(currentIndex < 0) return
+
+        // After a short pause the line may still be highlighted, so it is not selected again
+        val karaokeAdapter = binding?.recyclerviewLyrics?.adapter as? KaraokeAdapter
+        if(karaokeAdapter?.isHighlighted(currentIndex) == true) return
+
+        highlightLine(currentIndex)
+    }
+
+    /**
+     * Scrolls to the line and selects it; must be called on the main thread.
+     */
+    private fun highlightLine(index: Int) {
+        // runCatching discards any exception raised while scrolling or selecting.
+        runCatching {
+            binding?.recyclerviewLyrics?.scrollToPosition(index)
+            (binding?.recyclerviewLyrics?.adapter as? SelectableAdapter<*>)?.select(index)
+        }
+    }
+
+    /**
      * Cancels every stored job and empties the list; does nothing if the list is already empty.
      */
     private fun cancelLrcLinesJobs() {
